Validating a style variable only checks that some expression has been chosen. A variable whose expression reference no longer leads to a node, or whose expression yields a different data type than the variable declares, passes as valid, and the mistake only shows up later when the style sheet is used. Validation should report both cases as errors on the variable, each with its own German message.

Today doValidate asks a single question, whether expression.isSet() holds, and its own comment admits that neither resolution nor the type match is looked at. A set reference is a weaker fact than a usable one. The variable carries a declared dataType and separately points at an expression, and nothing here compares the two, so a user can change one and leave the other behind without hearing about it.

The consequence lands further away. StyleSheetNode calls createVariable on its StyleVariableNode children, so a bad variable probably surfaces only when the sheet is assembled, far from the node that caused it. StyleVariableAssignNode already compares the data type of its expression's value type with getDataType() of the variable, so an assignment is held to a rule that the declaration itself escapes. I want the declaration to follow the same rule, with strict equality and no notion of convertible types, because a looser rule here would let the two nodes disagree about what fits.

I keep the empty-reference check and its message as they are and go on to the deeper checks only when a reference is set, so one missing choice never produces two errors. With a set reference I resolve the node through the access manager's resolver. If that gives null I report that the expression can't be found and stop, since there is nothing to build. Otherwise I build the expression, take the data type of its value type and compare it with dataType using Objects.equals, which needs one import and tolerates a null on either side. Restricting which expression nodes can be picked would be an alternative, but it would not help when the data type is changed after the expression was chosen, or when an already saved node is loaded. Validation covers all of these.

Take a variable declared with a colour type whose expression yields a number. Under the present lines isSet() is true and no error is added; under the new lines the two data types differ and the mismatch error appears. Take a reference that is set but resolves to null: at present it is also silent, and afterwards it gives the not-found error alone. A variable whose expression yields exactly the declared type stays free of errors, and an unset reference still gives only the request to choose an expression.

One visible effect is that existing nodes with a mismatch start to show an error, which is the intent. Building the expression during validation means that a half-configured expression node could throw there; the assignment node makes the same call, so this is probably acceptable, but it still has to be checked. A test should pin the four cases: unset, unresolvable, mismatched and matching, with exactly one error in each of the first three and none in the last.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -189,10 +190,29 @@
 
     @Override
     protected void doValidate(ValidationResult vr, IDEExternalAccessManager idEExternalAccessManager) {
-        // Checks only that a reference is set. Whether it resolves, or whether its type matches
-        // dataType, is not checked here.
+        // The referenced expression is only examined if a reference is set, so a missing choice
+        // leads to a single error.
         if(!expression.isSet()) {
             vr.error(UIText.DE("Bitte wählen Sie eine Expression!"));
+        } else {
+            validateExpression(vr, idEExternalAccessManager.getNodeResolver());
+        }
+    }
+
+    /**
+     * Checks that the expression reference resolves and that the expression yields exactly the
+     * declared data type. StyleVariableAssignNode applies the same comparison to the expressions
+     * assigned to this variable.
+     */
+    private void validateExpression(ValidationResult vr, NodeResolver resolver) {
+        final StyleExpressionNode expr = expression.getNode(resolver);
+        if (expr == null) {
+            vr.error(UIText.DE("Die gewählte Expression wurde nicht gefunden!"));
+            return;
+        }
+        final DataType expressionDataType = expr.createExpression(resolver).getValueType().getDataType();
+        if (!Objects.equals(expressionDataType, dataType)) {
+            vr.error(UIText.DE("Der Datentyp der Expression stimmt nicht mit dem Datentyp der Variable überein!"));
         }
     }
 
